The resource menu dialog accepts a catalog from its caller but never uses it. When no chapter is cached locally it always waits on a network fetch, even when the caller already supplied the catalog. The menu should show a supplied catalog immediately, and still open the purchase screen correctly when that catalog carries no chapter data.

`newInstance` stores the caller's catalog under "platform_catalog", but `loadArguments` never reads that key. It builds `platformCatalog` only from `LocalStudyDataHelper.getChapter`. When nothing is cached there, `platformCatalog` stays null, `loadArguments` returns false and `loadMenuData` falls through to `fetchChapters`. So a caller that already holds the catalog tree, probably the live video factory, still makes the user wait on the network. Most other callers pass null here, and for them nothing should change.

Take an example with no cached chapter and a caller that passes a catalog with children. Today the menu stays empty until `GetChapterAction` returns, or it shows only a toast when that request fails. With the change, the passed catalog becomes `platformCatalog`, `loadArguments` returns true and `buildMenu` flattens it at once. A cached chapter still wins over the passed catalog, so the current behaviour stays the same whenever a cache exists. When the caller passes null, the flow reaches `fetchChapters` exactly as before.

The catch is `onChapterSelected`. It reads the `Chapter` from `platformCatalog.getExData()` under `Chapter.TAG` and calls `getSimplizeChapterList` on it. `convertChapter` sets that key on the root, and `convertPlatform` probably does the same. A catalog built by a caller may not carry it, and then the tap would end in a null dereference. I could refuse any passed catalog that lacks the tag, but that throws away the quick menu in exactly the case the feature is for. Instead, when the chapter is missing I fetch it with the same `GetChapterAction` used in `fetchChapters` and open the purchase screen once it arrives. A failed fetch shows the same toast as the menu-loading path. To keep this clean, the intent-building part moves into a private helper that takes the chapter and the catalog id. The interface method keeps its signature, and its parameter only becomes final so the callback can use it.

A test should check three things. With no cache and a non-null catalog argument, the adapter receives that catalog's children without any request being made. A cached chapter still takes precedence. Selecting a chapter on a tagless catalog makes one request and then starts the purchase activity with the chapter that was fetched.

@@ -106,6 +106,8 @@
                 Chapter chapter = LocalStudyDataHelper.getChapter(courseInfo.getCourseId());
                 if (chapter != null) {
                     platformCatalog = chapter.convertPlatform();
+                } else if (arguments.getSerializable("platform_catalog") != null) {
+                    platformCatalog = (PlatformCatalog) arguments.getSerializable("platform_catalog");
                 }
             }
 
@@ -206,9 +208,27 @@
     }
 
     @Override
-    public void onChapterSelected(long catalogId) {
+    public void onChapterSelected(final long catalogId) {
         MobclickAgent.onEvent(getActivity(), "MENU_OPEN_COURSE_CLICK");
         Chapter chapter = (Chapter) platformCatalog.getExData().get(Chapter.TAG);
+        if (chapter != null) {
+            openCourseBuy(chapter, catalogId);
+            return;
+        }
+        request(new GetChapterAction(courseInfo.getCourseId()), new RequestCallback<Chapter>() {
+            @Override
+            public void onSuccess(Chapter fetchedChapter) {
+                openCourseBuy(fetchedChapter, catalogId);
+            }
+
+            @Override
+            public void onFail(RequestCallback.RequestError error) {
+                showToast(error.getMessage());
+            }
+        });
+    }
+
+    private void openCourseBuy(Chapter chapter, long catalogId) {
         CoursePayInfo payInfo = new CoursePayInfo();
 
         payInfo.setPriceStrategy(courseInfo.getPriceStrategy());
